In the tournament winnings sheet, dragging the player-count seek bar to its far right can preview fewer players than the tournament allows, whenever the range between minimum and maximum players is not a multiple of 6. The far right should always preview the full tournament, so players see the real top prize breakdown.

In onProgressChanged the raw progress is divided by 6 with integer division and multiplied by 6 again, so it is always rounded down to a multiple of 6. That suits every position along the bar except the last one. When the bar's max is not a multiple of 6, the thumb can rest at the end while the progress used for the preview is still the last full step, so the tournament's maximum player count is not previewed there unless that many players have already joined.

Take a tournament with a minimum of 6 and a maximum of 64 players, which gives a bar max of 58. At the far right, calculatedProgress is 9 and progress becomes 54, so the preview counts 60 players instead of 64. The label is scaled by progress/max, so it also sits behind the thumb. With the end of the bar kept as it is, 58 stays 58 and the count is 64. A raw progress of 57 still becomes 54, and 17 still becomes 12.

Rounding to the nearest 6 instead would move the existing stops, and for 57 it would give 60, which is beyond the max of 58. Shrinking the bar's max to a multiple of 6 would only hide the missing players. Treating the end as a stop of its own changes nothing else, at the cost of a shorter last step. I want the rule in a small function in the companion object that takes the progress and the max, because it can then be checked without a dialog. The seek_progress log keeps its current value.

A test should pin down a max of 58 with inputs 0, 17, 57 and 58, giving 0, 12, 54 and 58. It should also cover a max of 54, where 54 stays 54 as it does today, and a max below 6, such as 4: there the present rounding turns every position into 0, whereas the end should give 4. The joined-player floor is probably applied to the count after this rounding, so it should need no change, but I still have to check that.

@@ -221,9 +221,10 @@
                             // Progress moves in steps of 6
                             val calculatedProgress = progress / 6
                             log("seek_progress",calculatedProgress.toString())
-                                // Integer division rounds down to a multiple of 6, so a raw
-                                // progress of 17 becomes 12.
-                                val progress = calculatedProgress * 6
+                                // A raw progress of 17 becomes 12, but the far right of the bar is
+                                // always a stop of its own, so that the maximum player count can
+                                // be previewed even when the last step is shorter than 6.
+                                val progress = snapToPlayerStep(progress, seekBar.max)
                                 // The label follows the thumb. The usable width excludes both
                                 // thumb offsets and is scaled by progress/max. For example, width
                                 // 500 and thumbOffset 20 give 460, and 460 * 12 / 54 = 102.
@@ -295,6 +296,17 @@
 
     companion object {
         /**
+         * Turns raw seek bar progress into the progress used for the preview. Adding
+         * formattedMinTables to the result gives the player count. The bar's max is
+         * formattedMaxTables minus formattedMinTables, which need not be a multiple of 6, so the
+         * end of the bar is kept while every other position is rounded down to a multiple of 6.
+         * With a max of 58, a progress of 57 becomes 54 and 58 stays 58.
+         */
+        internal fun snapToPlayerStep(progress: Int, max: Int): Int {
+            return if (progress >= max) max else progress / 6 * 6
+        }
+
+        /**
          * Both branches set the prize-pool text. Special tournaments also show " + " followed by
          * specialMaxPrizePool minus maxPrizePool, with null treated as 0, so 1200 and 1000 give "
          * + 200". Because there is no else branch, a difference of zero or less leaves
